When the audio mode on the Channel 2 panel is Digital Audio or Balanced Analog, level sliders that are hidden still stay enabled behind the one on show. In Digital Audio the hidden DBR sliders are switched on, in Balanced Analog the hidden _2 sliders are, and the plain sliders are never disabled in either mode. Each shared row should have exactly one enabled level slider, the visible one, whatever mode was selected before. A setting the operator cannot see should not count as active. Which slider is shown in each mode must stay as it is.

The silence-level row and the over-level row each have three candidate sliders: a plain one, a _2 one and a DBR one. The audio mode decides which is on show, and the code handles that with paired calls to setVisible and setEnabled. Visibility is worked out properly per mode. The enabled state is not: it looks as though it was treated as a single switch for everything that is not plain, rather than as something that belongs to the slider on show.

The Digital Audio branch makes this plain. Its own comment says the DBR variants are enabled but hidden, and the calls do just that, with setEnabled(true) on both DBR labelled sliders. The Balanced Analog branch has the mirror image: it enables all four of the DBR and _2 sliders, although its comment says the _2 variants are hidden. In both branches the plain sliders are only hidden. Nothing there touches their enabled state, so they keep whatever they had, which is probably enabled.

This matters because an enabled component is one that counts as usable. The surrounding configuration framework probably looks at that flag when it decides which controls take part in reading or applying settings; I still have to check that in the framework. If it does, a hidden slider could contribute a level the operator never saw, next to the visible one for the same row. Even if it does not, the fallback arrangement already disables the _2 and DBR sliders it hides, so the code's own convention is that hidden means disabled, and two of the three modes break it.

Take Digital Audio as an example. Today labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider ends up enabled and hidden, and the plain over-level slider is hidden with its enabled state untouched. Afterwards both are disabled and hidden, and the _2 over-level slider is the only enabled one in that row. With Balanced Analog, the _2 over-level slider goes from enabled to disabled, the plain one is disabled too, and the DBR one stays enabled and visible.

Once the plain sliders can be disabled, something has to enable them again. Going from Digital Audio to a mode text that matches neither name would otherwise leave the plain sliders visible but dead, which is worse than the present fault. So the fallback branch has to enable both plain sliders as well as show them. I do the same in the initial arrangement that applies when the mode reads back as 4, because the fallback comment promises the two states are the same, and the starting state then does not lean on how the sliders happen to be constructed.

I considered pulling the arrangements into one helper that takes the chosen pair and switches the others off. It would be tidier, but it would rewrite every visibility call as well, and those are correct. Setting the missing enabled states in place keeps the behaviour I am changing easy to see. Dropping the setEnabled calls and relying on visibility alone is no answer either, since it would discard the distinction the fallback already makes.

The comments need care too. The Digital Audio one describes the faulty state as if it were intended, so it must change. The one above the listener says each branch sets all six sliders, which holds for visibility but not for the enabled state; I make it say both, since that becomes true. The mode comparison still ignores case, and the containing panel constructs this one with just the binding interface, which needs no change.

A test should select each mode and check the enabled and visible flags on all six labelled sliders, expecting the two flags to agree and exactly one slider per row to have both. The sequence matters as much as the single states: Digital Audio, then Balanced Analog, then any other text should end with the plain sliders enabled and the other four disabled. The initial arrangement deserves the same check before any action fires.

@@ -185,9 +185,11 @@
 		// was constructed with.
 		audioMode_Audio_AudioControl_OV_ComboBox1.setComponentValue(4);
 		if (audioMode_Audio_AudioControl_OV_ComboBox1.getComponentValue() == 4) {
-			// Matches the listener's fallback branch: the plain level sliders are shown, and the
-			// _2 and DBR variants are disabled and hidden, leaving one visible slider in each
-			// shared row.
+			// Matches the listener's fallback branch: the plain level sliders are enabled and
+			// shown, and the _2 and DBR variants are disabled and hidden, leaving one enabled and
+			// visible slider in each shared row.
+			labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(true);
+			labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(true);
 			labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(true);
 			labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(true);
 			labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(false);
@@ -201,19 +203,22 @@
 		}
 		
 		// Re-evaluates the mode each time the combo box fires an action. The text comparison
-		// ignores case, so "digital audio" also takes the first branch. Each branch sets all six
-		// overlapping sliders, so the result never depends on the previous mode.
+		// ignores case, so "digital audio" also takes the first branch. Each branch sets both the
+		// enabled and the visible state of all six overlapping sliders, so the result never
+		// depends on the previous mode and a hidden slider is never left enabled.
 		audioMode_Audio_AudioControl_OV_ComboBox1.addActionListener(
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						if (audioMode_Audio_AudioControl_OV_ComboBox1.
 						getSelectedComponentText().equalsIgnoreCase("Digital Audio")) {
-							// Digital Audio: the _2 variants are shown and enabled, the plain
-							// variants are hidden, and the DBR variants are enabled but hidden.
+							// Digital Audio: the _2 variants are shown and enabled, and the
+							// plain and DBR variants are hidden and disabled.
+							labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(false);
+							labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(false);
 							labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(false);
 							labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(false);
-							labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
-							labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
+							labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(false);
+							labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(false);
 							labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
 							labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
 							labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
@@ -222,21 +227,26 @@
 							labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(true);
 						} else if (audioMode_Audio_AudioControl_OV_ComboBox1.
 								   getSelectedComponentText().equalsIgnoreCase("Balanced Analog")) {
-							// Balanced Analog: the DBR variants fill the two shared rows, and the
-							// _2 and plain variants are hidden.
+							// Balanced Analog: the DBR variants fill the two shared rows and are
+							// enabled, and the _2 and plain variants are hidden and disabled.
+							labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(false);
+							labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(false);
 							labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(false);
 							labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(false);
 							labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
 							labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
-							labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
-							labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(true);
+							labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(false);
+							labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(false);
 							labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(true);
 							labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(true);
 							labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
 							labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
 						} else {
-							// Any other mode text restores the plain variants, the same state
-							// jbInit applies when the mode reads back as 4.
+							// Any other mode text enables and shows the plain variants again, and
+							// disables and hides the rest, the same state jbInit applies when the
+							// mode reads back as 4.
+							labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(true);
+							labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setEnabled(true);
 							labelled_silenceLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(true);
 							labelled_overLevel_Channel2_FaultDefinitionAudioCH12_OV_Slider1.setVisible(true);
 							labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setEnabled(false);
